Choosing a coach goes wrong when the position matches no coach. Tapping a row whose coach has since left the list crashes the screen, and preselecting a position outside the list is silently accepted. Such a tap should select nothing and refresh the rows. An impossible preselection should be refused with a message giving the position and the coach count. Clearing with -1 must keep working.

The tap handler looks up the coach with list.get(position) at the moment of the tap, while position was fixed when the row was bound. If the list shrinks in between and the rows are not yet redrawn, the two disagree. With a row bound at position 4 and a list now holding 2 coaches, the lookup throws IndexOutOfBoundsException inside onClick. setCurPosition has the opposite fault: it stores whatever it is given. With 3 coaches, setCurPosition(7) leaves a selection that belongs to no coach, and the caller learns nothing about it.

The two cases deserve different answers. A late tap is nobody's mistake, so crashing is wrong; I return before curPosition or chooseListener is touched, and call notifyDataSetChanged so the stale row can go. Reading the id at bind time instead would also avoid the exception, but it would report a coach who is no longer offered. A bad argument to setCurPosition is a programming mistake, so there I throw IllegalArgumentException. Quietly turning 7 into -1 would hide the mistake just as the present code does.

With the new lines, the tap on row 4 of 2 coaches keeps the previous selection and only redraws. setCurPosition(7) with 3 coaches fails with "curPosition must be -1 or a position in the list of 3 coaches, but was 7", and the old selection stays because the check comes before the assignment. The activity for booking a lesson calls setCurPosition(-1) to clear the choice; I test for -1 first, so that call never depends on the list at all, even when it is empty.

One consequence is that preselecting a row before the coaches are loaded is now refused, since position 0 does not exist in an empty list. The method comment has to state that contract. Tests should pin down -1 on an empty list, the last valid position, the position equal to the list size, -2, and a tap after the list has shrunk, checking that the listener is not called. A tap on a position still in range should report its id as it does now.

@@ -81,6 +81,13 @@
         llChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound. Such a row has no coach behind
+                // it any more, so the tap keeps the current selection and only redraws the rows.
+                if (position >= list.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // The id is read from the list when the tap happens, not when the row is bound.
                 String coachRoleId=list.get(position).getId();
 
@@ -121,8 +128,18 @@
     /**
      * Lets the caller preselect a row or clear the selection with -1, and redraws every row.
      * chooseListener is not called here.
+     *
+     * @param curPosition the position of a coach in the list, or -1 for no selection
+     * @throws IllegalArgumentException if curPosition is neither -1 nor a position in the list. The
+     *                                  current selection is kept in that case.
      */
     public void setCurPosition(int curPosition) {
+        // -1 is tested first, so clearing the selection never depends on the list.
+        if (curPosition != -1 && (curPosition < 0 || curPosition >= list.size())) {
+            throw new IllegalArgumentException("curPosition must be -1 or a position in the list of "
+                    + list.size() + " coaches, but was " + curPosition);
+        }
+
         this.curPosition = curPosition;
         notifyDataSetChanged();
     }
